The report tests repeat the same plumbing in several places, and part of it is hard to read. The client filter setting is written out twice as a hand-escaped JSON string nested inside another JSON string. Launching and closing the activity is spelled out in two tests, and two tests each fetch every stored row and check its size and names by hand. I'd like each of these set up or checked in one place, so a test reads as what it means. Every current check must keep holding, and the row checks may get stricter but never looser.

Three kinds of repetition run through this test class. The client filter is set with `BehaviorUtil.setFilterFunctions` in two places. One is in `initBigData` with an empty list. The other is in `providerDropsFilteredAndNamelessEvents` with a list naming 用户登录. Both are literal strings in which the value under "v" is itself a JSON string, so the inner quotes come out as `\\\"` in Java source. The second literal is hard to check by eye, and a comment is needed just to explain why it looks that way. Adding another filtered name would mean writing yet another triple-escaped literal.

The activity lifecycle is the second repetition. `reportOnLaunch` and `rotationKeepsTheSession` both call `Robolectric.buildActivity(Activity.class).setup()` to bring the app to the front. Both end with `activity.pause().stop().destroy()` to send it away. That pair is the trigger these tests care about: coming to the front starts the report service, and leaving ends the session. It reads better as launch and exit than as a chain of lifecycle calls.

The third is the row check. `eventsLandAsRowsAfterInit` and `providerDropsFilteredAndNamelessEvents` each call `ReportDao.getInstance().queryAll()`, assert the size, and then assert the function name of row 0. The first test checks the name of only one of its two rows, even though both rows come from clicks on 用户登录.

For the filter, I want a helper that takes the names to drop as varargs and builds the nested string itself. It appends one `{\"functionName\":\"…\"}` object per name, separated by commas, inside brackets. Then it wraps the list in the outer object with the same "k" key the literals use. I check the two existing uses against it. With no names, the list is "[" followed by "]", so the call receives `{"k":"ClientFilterTrace_android","v":"[]"}`, the same as the current empty-list literal. With LOGIN, the list becomes `[{\"functionName\":\"用户登录\"}]` at runtime. Wrapped, that is exactly the string the current escaped literal produces. So the server-facing format stays byte for byte the same.

I considered keeping a string constant per case. That would move the escaping around without removing it, and it would still leave one literal per filter. Building from names also lets `providerDropsFilteredAndNamelessEvents` pass `LOGIN` instead of repeating the Chinese text, so the filter and the click cannot drift apart. The explanatory comment about the nested JSON moves to the helper's Javadoc. The comment in the test shortens to what the filter does. The comment in `initBigData` about the empty list and the later non-empty list stays true as written.

For the lifecycle, I add a `launch()` that returns the `ActivityController<Activity>` from `setup()`, and an `exit(activity)` that runs pause, stop and destroy. `rotationKeepsTheSession` still needs the controller for `recreate()`, so `launch()` returns it rather than hiding it. In `reportOnLaunch` the comment that says setup() brings the activity forward now reads "Launching", to match the call it sits above. The started-service assertion and the manual `onHandleIntent` stay between launch and exit, as they are now.

For the rows, I add an `assertRows(String... functionNames)` that queries all rows and asserts the count equals the number of names. It then asserts each row's function name in order and returns the list, so callers can go on to check other fields. `eventsLandAsRowsAfterInit` becomes `assertRows(LOGIN, LOGIN)` followed by its user id checks on rows 0 and 1. This is stricter than before, because row 1's function name is now checked too. That is right, since the third click is also `click(LOGIN)`. `providerDropsFilteredAndNamelessEvents` becomes `assertRows("课程详情")`, which checks one row with that name, the same as its two asserts today.

The helper relies on `queryAll()` returning rows in insertion order. The current tests already rely on that when they read `rows.get(0)` as the signed-in click and `rows.get(1)` as the signed-out one, so this assumes nothing new. I leave the `assertEquals(0, ReportDao.getInstance().getCount())` check before the sign-in alone. It goes through `getCount`, a different DAO path from `queryAll`. Swapping it for `assertRows()` would change what is tested. The `rows(String)` helper for the launch tests also stays as it is, because it filters by column and those tests count per name.

A few edge cases are worth a thought. A varargs call with zero names must still produce "[]" and not "[,]" or an empty string, and the comma is only appended when the index is above zero. Names containing quotes or backslashes would need escaping, but no test passes such a name. The single-space name in the provider test is clicked, not filtered, so it never reaches the helper. `exit` must still run in `rotationKeepsTheSession` after `recreate()`. It does, on the same controller, which the existing code already does with the chained calls.

As for verification, the suite itself is the test. All five tests should pass unchanged in outcome: two rows with user id "1001" then null, one row named 课程详情, the same session id across recreate, 100 received and 0 remaining on a good upload, and 100 remaining on a failed one. The only behavioural difference is the extra name check on the second row, which should also pass.

@@ -57,7 +57,7 @@
                 .build());
         // An empty filter list, so no event is dropped by name;
         // providerDropsFilteredAndNamelessEvents sets a non-empty list after init.
-        BehaviorUtil.setFilterFunctions("{\"k\":\"ClientFilterTrace_android\",\"v\":\"[]\"}");
+        filterFunctions();
         BehaviorUtil.setChannelId("YOUR_BIGDATA_APP_ID", "official");
         BehaviorUtil.setBehaviorMode(1);
         ReportController.getInstance().init(new ReportController.Builder()
@@ -83,18 +83,54 @@
         for (int i = 0; i < 100; i++) {
             click(LOGIN);
         }
-        // setup() brings the activity to the front, which starts the report service.
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // Launching brings the activity to the front, which starts the report service.
+        ActivityController<Activity> activity = launch();
         // Robolectric records started services without running them, so the intent is checked here
         // and handled by hand.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(ReportIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildIntentService(ReportIntentService.class, intent).create().get().onHandleIntent(intent);
-        activity.pause().stop().destroy();
+        exit(activity);
     }
 
     private List<DbRecord> rows(String functionName) {
         return ReportDao.getInstance().queryByColumnName("functionName", functionName);
+    }
+
+    /** All rows in insertion order, checked to carry exactly these function names. */
+    private List<DbRecord> assertRows(String... functionNames) {
+        List<DbRecord> rows = ReportDao.getInstance().queryAll();
+        assertEquals(functionNames.length, rows.size());
+        for (int i = 0; i < functionNames.length; i++) {
+            assertEquals(functionNames[i], rows.get(i).getFunctionName());
+        }
+        return rows;
+    }
+
+    /**
+     * Sets the client filter to drop events with the given names; with none, nothing is dropped by
+     * name. The filter value is itself a JSON string holding the list, so its quotes are escaped.
+     */
+    private void filterFunctions(String... functionNames) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < functionNames.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\\\"functionName\\\":\\\"").append(functionNames[i]).append("\\\"}");
+        }
+        list.append(']');
+        BehaviorUtil.setFilterFunctions("{\"k\":\"ClientFilterTrace_android\",\"v\":\"" + list + "\"}");
+    }
+
+    /** Brings the only activity to the front. */
+    private ActivityController<Activity> launch() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    /** Takes the activity away, so the app leaves the front. */
+    private void exit(ActivityController<Activity> activity) {
+        activity.pause().stop().destroy();
     }
 
     /** The database helper is shared by the tests of one JVM: each test leaves the table empty. */
@@ -118,11 +154,9 @@
         BehaviorUtil.userSingOut(app);
         click(LOGIN);
 
-        List<DbRecord> rows = ReportDao.getInstance().queryAll();
-        // Three clicks, two rows: the signed-in click carries the id, and the click after sign-out
-        // has none.
-        assertEquals(2, rows.size());
-        assertEquals(LOGIN, rows.get(0).getFunctionName());
+        // Three clicks, two rows, both 用户登录: the signed-in click carries the id, and the click
+        // after sign-out has none.
+        List<DbRecord> rows = assertRows(LOGIN, LOGIN);
         assertEquals("1001", rows.get(0).getUserId());
         assertNull(rows.get(1).getUserId());
     }
@@ -130,29 +164,26 @@
     @Test
     public void providerDropsFilteredAndNamelessEvents() {
         initBigData();
-        // The filter value is itself a JSON string holding the list; naming 用户登录 there drops those
-        // clicks.
-        BehaviorUtil.setFilterFunctions("{\"k\":\"ClientFilterTrace_android\",\"v\":\"[{\\\"functionName\\\":\\\"用户登录\\\"}]\"}");
+        // Naming 用户登录 in the filter list drops those clicks.
+        filterFunctions(LOGIN);
         click(LOGIN);
         // A name of one space counts as nameless and is dropped.
         click(" ");
         click("课程详情");
 
-        List<DbRecord> rows = ReportDao.getInstance().queryAll();
-        assertEquals(1, rows.size());
-        assertEquals("课程详情", rows.get(0).getFunctionName());
+        assertRows("课程详情");
     }
 
     /** Turning the screen recreates the only activity: the app neither exits nor starts again. */
     @Test
     public void rotationKeepsTheSession() {
         initBigData();
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = launch();
         String session = SessionAgent.getSessionId();
         // Destroys and recreates the activity, as a screen rotation does.
         activity.recreate();
         assertEquals(session, SessionAgent.getSessionId());
-        activity.pause().stop().destroy();
+        exit(activity);
     }
 
     @Test
